The password form only tells the user about a problem after the submit button is tapped, and then only through a bottom toast that does not point at either of the two entries. A wrong length or a mistyped repeat should show on the entry it concerns while the form is being filled in, without nagging about something that is merely unfinished, and should clear once corrected. A refused submit should also put the cursor in the entry at fault and mark it. The rules, their order, the toast texts and what gets submitted must stay as they are.

Today every check on the form sits in onViewClicked, so it runs only when the user taps the button. It reads both entries, trims them and walks through four conditions in order: first entry empty, first entry shorter than 6 or longer than 16, second entry empty, and the two not equal. Each failing condition shows a bottom toast and returns. Nothing touches edtNewPwd1 or edtNewPwd2 themselves, so once the toast fades no trace of the problem is left on the form.

That is awkward for this particular form because its two inputs hold the same kind of value and are probably masked by the layout. A toast saying the two passwords differ leaves the user to guess which one to retype, and a length problem in the first entry only surfaces once the button is tapped. The screen serves both the safety center and the forgotten-password flow, so both groups of users meet this.

What I want is a mark on the entry itself, kept up to date as the form changes. EditText already offers this through setError, which shows an icon and, while the entry is focused, the message. It needs no new view and no layout change. The one thing I would check by eye is whether the icon sits well beside any drawable the layout may already place in those inputs.

The rules must exist only once, otherwise the live marks and the submit could drift apart. So I move them into two small methods, checkNewPwd and checkRepeatPwd, which return the message for the first problem found, or null. The submit asks the first and then the second, which preserves the present order: a bad first entry is always reported before anything about the repeat. The four texts move over unchanged, and the bounds 6 and 16 get names, because the live marking needs the lower one too.

For the live part I use ButterKnife's text and focus annotations on a single method, markEntries, bound to both inputs. Hand-written TextWatcher objects set up in initEventAndData would also work, but the tap handler is already bound by annotation and this keeps the wiring uniform. One method for both inputs is deliberate: the verdict on the repeat depends on the first entry, so a change to either has to refresh both.

The delicate point is not scolding someone in the middle of typing. Running the plain submit checks on every keystroke would flag the first character as too short and the first character of the repeat as a mismatch. So while the first entry has focus and is under 6 characters it counts as unfinished, and while the repeat has focus and is a beginning of the first entry it counts as unfinished too. Once focus leaves, those allowances lapse and the full rules apply. An entry that is already too long, or a repeat that has already diverged, cannot be rescued by typing more, so it is marked at once.

Empty entries need their own treatment. Passing through an empty input should not raise a mark, so emptiness is reported only on submit, as it is now. If the first entry is still empty, the repeat is not marked either, since there is nothing to compare it with and the submit would complain about the first entry anyway.

Take "abc12" in both inputs. Under the present lines nothing happens until the tap, and then the toast "密码仅支持6-16数字或字母" appears with no link to an input. With the new behaviour the first entry is marked with that same message as soon as focus moves to the second. Tapping the button shows the same toast, returns the cursor to the first entry and marks it there. Typing one more character makes it "abc123", and the mark on the first entry goes. The repeat, still "abc12" and no longer focused, is now marked as different, which is true.

Take "abc123" first and then a slip in the repeat. At "ab" the repeat is still a beginning of the first entry and stays clean; at "abd" it is marked immediately with "您两次输入的密码不一致". Today the user could finish all six characters and only learn of the slip from the toast. Correcting it to "abc" clears the mark, and a full "abc123" goes through to the presenter exactly as before.

The refused submit has an ordering trap. Requesting focus triggers markEntries, and for a short first entry that has just gained focus the method would decide it is unfinished and clear the mark. So showProblem shows the toast, requests focus, and only then sets the error. The mark then survives until the next text or focus change, which is the moment it should be judged again. This also lets "请输入密码" and "请再次输入密码" appear on an empty input after a tap even though live marking never raises them.

Trimming stays as it is, and the live checks trim in the same way, so " abc123 " is judged as "abc123" in both places. The choice between setPassword and resetPassword still depends only on whether smsCode is empty, and the values handed over are the same trimmed string, code and mobile. The safety center, which opens the screen without arguments, and the forgotten-password screen need no change.

A test should pin the length bounds at 5, 6, 16 and 17 characters, and confirm that the toast texts and their order are unchanged. On the live side it should cover a short first entry with and without focus, a repeat that is a prefix with and without focus, a diverging repeat, and a first entry altered after the repeat already matched. A last case should tap submit with a short first entry while the second has focus and assert that the first ends up focused with its error still set, since that is where the ordering would quietly break.

@@ -2,6 +2,8 @@
  * Takes a new password twice and submits it through one of two presenter calls, chosen by the
  * arguments. With an SMS_CODE, as passed from ForgetPasswordFragment, it calls resetPassword with
  * that code and the mobile; without one, as opened from the safety center, it calls setPassword.
+ * Problems are marked on the entry they concern while the form is filled in, and a refused submit
+ * also moves the focus there.
  * On success it posts a TitleHolder carrying SET_PWD_ACTION on EventBus and goes back.
  */
 package com.melletix.baseui.ui.mine.pwd;
@@ -13,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.melletix.market.R;
 import com.melletix.platform.base.BaseFragment;
@@ -29,6 +33,9 @@
  * Description：设置密码
  */
 public class SettingPasswordFragment extends BaseFragment<PasswordPresenter> implements PasswordContract.PasswordView {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -62,6 +69,21 @@
         getFragmentComponent().inject(this);
     }
 
+    // Runs on every text or focus change. An entry that has the focus may be unfinished, so a short
+    // password or a matching beginning of it is not marked until the focus moves on.
+    @OnTextChanged({R.id.edt_new_pwd1, R.id.edt_new_pwd2})
+    @OnFocusChange({R.id.edt_new_pwd1, R.id.edt_new_pwd2})
+    public void markEntries() {
+        String strPwd = edtNewPwd1.getText().toString().trim();
+        String strPwd2 = edtNewPwd2.getText().toString().trim();
+        boolean unfinished = edtNewPwd1.hasFocus() && strPwd.length() < MIN_PWD_LENGTH;
+        boolean unfinished2 = edtNewPwd2.hasFocus() && strPwd.startsWith(strPwd2);
+        // Empty entries are only reported on submit.
+        edtNewPwd1.setError(TextUtils.isEmpty(strPwd) || unfinished ? null : checkNewPwd(strPwd));
+        edtNewPwd2.setError(TextUtils.isEmpty(strPwd) || TextUtils.isEmpty(strPwd2) || unfinished2
+                ? null : checkRepeatPwd(strPwd, strPwd2));
+    }
+
     @Override
     public void onSetSuccess() {
         TitleHolder titleHolder = new TitleHolder();
@@ -72,29 +94,47 @@
         activity.onBackPressed();
     }
 
+    // Returns the problem with the first entry, or null when there is none.
+    private String checkNewPwd(String strPwd) {
+        if (TextUtils.isEmpty(strPwd)) {
+            return "请输入密码";
+        }
+        // Only the length is checked: 5 characters fail, 6 through 16 pass, and 17 fail.
+        if (strPwd.length() < MIN_PWD_LENGTH || strPwd.length() > MAX_PWD_LENGTH) {
+            return "密码仅支持6-16数字或字母";
+        }
+        return null;
+    }
+
+    // Returns the problem with the second entry, or null when it matches the first one.
+    private String checkRepeatPwd(String strPwd, String strPwd2) {
+        if (TextUtils.isEmpty(strPwd2)) {
+            return "请再次输入密码";
+        }
+        return strPwd.equals(strPwd2) ? null : "您两次输入的密码不一致";
+    }
+
+    private void showProblem(EditText entry, String problem) {
+        ToastUtils.showBottomToast(problem);
+        // A focus change runs markEntries, which may clear the mark, so the mark is set last.
+        entry.requestFocus();
+        entry.setError(problem);
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Both entries are trimmed before checking, so " abc123 " counts as the 6-character
         // "abc123".
         String strPwd = edtNewPwd1.getText().toString().trim();
         String strPwd2 = edtNewPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(strPwd)) {
-            ToastUtils.showBottomToast("请输入密码");
+        String problem = checkNewPwd(strPwd);
+        if (problem != null) {
+            showProblem(edtNewPwd1, problem);
             return;
         }
-        // Only the length is checked: 5 characters fail, 6 through 16 pass, and 17 fail.
-        if (strPwd.length() < 6 || strPwd.length() > 16) {
-            ToastUtils.showBottomToast("密码仅支持6-16数字或字母");
-            return;
-        }
-        if (TextUtils.isEmpty(strPwd2)) {
-            ToastUtils.showBottomToast("请再次输入密码");
-            return;
-        }
-        // The first entry has already passed the length check, so an exact match means the second
-        // entry passes it too.
-        if (!strPwd.equals(strPwd2)) {
-            ToastUtils.showBottomToast("您两次输入的密码不一致");
+        problem = checkRepeatPwd(strPwd, strPwd2);
+        if (problem != null) {
+            showProblem(edtNewPwd2, problem);
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
